The Catmull-Rom sampler goes wrong when a waypoint list repeats a point. Two equal waypoints in a row make a zero-length segment whose samples do not stay on that point. They bulge out past it and leave a visible kink or tiny loop in the particle path. The same happens when a closed path is written with its first point repeated at the end, which is a common way to close a path. Repeated consecutive waypoints should count as one point, and on a closed curve so should a final point that repeats the first. Paths with distinct waypoints must come out exactly as they do now.

Today catmullRom builds one segment between every pair of neighbouring waypoints. It takes the four control points for each segment from waypoint, which wraps the index on a closed curve and clamps it on an open one. It samples the uniform Catmull-Rom polynomial in interpolate. Nothing looks at whether two neighbours are the same point. When p1 and p2 are equal, the polynomial is not constant over the segment. It starts and ends at that point, but its tangents come from p0 and p3, so the points in between swing away from it. Working through interpolate with p1 = p2 = B, the value at t = 0.5 is B + (2B − A − C)/16. That is off B whenever A, B and C are not evenly spaced on a line.

Take an open path (0,0,0), (1,0,0), (1,0,0), (1,0,1) with two samples per segment. Today it gives three segments and seven samples. The segment between the two equal points yields (1,0,0) and then (1.0625, 0, −0.0625). That second sample lies past the corner, away from both neighbours. Once the repeat is dropped, the path has the three waypoints (0,0,0), (1,0,0) and (1,0,1). That gives two segments and five samples, and the stray point is gone. A closed path A, B, C, A with three samples per segment has the same problem today. It gets four segments and twelve samples, and the A-to-A segment draws a small loop at the start. With the trailing repeat treated as the first point, it becomes the triangle A, B, C with nine samples, which is what the caller meant.

I considered handling this inside the segment loop, by skipping a segment whenever p1 equals p2. That removes the zero-length segment but not the other damage. The repeated point still shows up as p0 or p3 of the neighbouring segments, so their end tangents are still cut short. The whole curve should be built as if the repeat were never there. So I clean the list once before sampling. A new private helper walks the waypoints and keeps each one that differs from the last one kept. On a closed curve it also drops a last point that equals the first. The rest of catmullRom then works on that list, so the segment count, the waypoint lookups, the size check and the closing sample of an open curve all see the cleaned points.

For equality I use Vector.equals, which the file's one library already provides. I don't add a tolerance of my own. Probably Bukkit's equals already allows a tiny rounding gap, and that is the right notion of "the same waypoint" here. The kept points are the caller's own objects and are only cloned when they go into the result, as now.

Edge cases need care. An empty list and a single waypoint still come back as copies, unchanged. A list like A, A now reduces to one point, so the caller gets a single copy of A. Today it gets perSegment + 1 copies of A. That is a behaviour a caller could notice, and I state it in the Javadoc next to the fewer-than-two rule. A closed A, A reduces the same way. A closed A, B, A reduces to A, B, which is still two points and still a valid closed curve. The trailing-repeat check only runs when more than one point is left, so a lone point is never removed. Open curves keep a last point that equals the first, because an open path that returns to its start is a real shape and not a duplicate.

The Javadoc currently describes the samples per segment, how end points and wrapping are handled, and what happens with fewer than two waypoints. It needs a sentence about how repeats are collapsed, so it stays true. The waypoint helper's comment is still accurate, since it only indexes whatever list it receives.

A test should pin down four things. Open and closed paths with distinct waypoints give exactly the samples they give today, which the existing checks on points already cover. An open path with a doubled interior point gives the same samples as the path without the double. A closed path that repeats its first point at the end matches the path without that repeat. And a list of two equal points gives back one point.

@@ -17,22 +17,25 @@
      * Samples a uniform Catmull-Rom curve through the waypoints in order, samplesPerSegment points
      * (at least 1) on each segment. An open curve runs from the first waypoint to the last, the last
      * included, with the end points repeated for the end tangents. A closed curve wraps round back
-     * to the first waypoint, which is not repeated. Fewer than two waypoints come back as they are.
+     * to the first waypoint, which is not repeated. A waypoint equal to the one before it counts as
+     * one point, and so does a last waypoint equal to the first on a closed curve. Fewer than two
+     * distinct waypoints come back as they are.
      */
     public static List<Vector> catmullRom(List<Vector> waypoints, int samplesPerSegment, boolean closed) {
-        int size = waypoints.size();
+        List<Vector> points = distinctWaypoints(waypoints, closed);
+        int size = points.size();
         List<Vector> samples = new ArrayList<>();
         if (size < 2) {
-            waypoints.forEach(point -> samples.add(point.clone()));
+            points.forEach(point -> samples.add(point.clone()));
             return samples;
         }
         int perSegment = Math.max(1, samplesPerSegment);
         int segments = closed ? size : size - 1;
         for (int segment = 0; segment < segments; segment++) {
-            Vector p0 = waypoint(waypoints, segment - 1, closed);
-            Vector p1 = waypoint(waypoints, segment, closed);
-            Vector p2 = waypoint(waypoints, segment + 1, closed);
-            Vector p3 = waypoint(waypoints, segment + 2, closed);
+            Vector p0 = waypoint(points, segment - 1, closed);
+            Vector p1 = waypoint(points, segment, closed);
+            Vector p2 = waypoint(points, segment + 1, closed);
+            Vector p3 = waypoint(points, segment + 2, closed);
             for (int step = 0; step < perSegment; step++) {
                 double t = (double) step / perSegment;
                 samples.add(new Vector(
@@ -42,9 +45,26 @@
             }
         }
         if (!closed) {
-            samples.add(waypoints.get(size - 1).clone());
+            samples.add(points.get(size - 1).clone());
         }
         return samples;
+    }
+
+    /**
+     * Drops each waypoint that repeats the one before it, and on a closed curve a last waypoint that
+     * repeats the first, so that no segment has zero length.
+     */
+    private static List<Vector> distinctWaypoints(List<Vector> waypoints, boolean closed) {
+        List<Vector> distinct = new ArrayList<>();
+        for (Vector point : waypoints) {
+            if (distinct.isEmpty() || !point.equals(distinct.get(distinct.size() - 1))) {
+                distinct.add(point);
+            }
+        }
+        if (closed && distinct.size() > 1 && distinct.get(distinct.size() - 1).equals(distinct.get(0))) {
+            distinct.remove(distinct.size() - 1);
+        }
+        return distinct;
     }
 
     /** Wraps the index on a closed curve and clamps it to the ends on an open one. */
